The server cannot require an update today. When a newer version is announced, the prompt's cancel button only closes the dialog, so the user keeps running an outdated build. The setup reply should be able to mark an update as mandatory, so that declining it closes the app.

The update prompt appears only when the reply has no notice and its version is above 31. It is built with setCancelable(false), a positive button backed by SetupUpdateListener and a negative button whose listener is null. Cancel therefore always just dismisses the dialog and the app carries on. The notice path already lets the server close the activity through finishYN. The update path has no such switch, so the server cannot enforce a version it no longer supports.

I will read a separate "forceUpdate" key from the reply rather than reuse finishYN. finishYN is only read when a notice is present, and that branch skips the update check, so the two never meet. finishYN also acts on the OK button, while a forced update has to act on cancel. SetupFinishListener probably finishes the activity when it gets "Y", but its exact behaviour would still have to be checked. A small inline DialogInterface.OnClickListener that calls activity.finish() keeps the intent plain. DialogInterface is already imported. When the update is not forced, the negative listener stays null, so today's behaviour is unchanged.

The value is read with optString, so a missing key gives "" and no forcing. The match is exact on "Y", the same way finishYN is compared, so "y" or "N" leave cancel as a plain dismiss. The positive button, the title, the message and the threshold stay as they are. initTabs() and progressDialog.dismiss() still run right after the dialog is shown. The finish only happens later, when the user taps cancel. The comment about the cancel button and the class header both need to mention the new case. A test should pin three cases. Version 32 without forceUpdate leaves the app running after cancel. Version 32 with "Y" finishes the activity on cancel. Version 31 with "Y" shows no prompt at all.

For example, the reply {"adList":"tad","version":32} keeps cancel as a plain dismiss, both now and afterwards. The reply {"adList":"tad","version":32,"forceUpdate":"Y"} currently ignores the extra key, and cancel leaves the app open. With the new lines, the same cancel finishes the activity.

@@ -3,7 +3,9 @@
  * posts them to AppState.secureBaseUrl, then applies the reply on the main thread. The reply's
  * token is saved to preferences before checkPermissionAndStart() runs. The ad list fills
  * MainActivity.adOrder and the per-platform flags, and the other keys fill AppState. After that,
- * either a notice or an update prompt may appear. initTabs() and dismissing the progress dialog
+ * either a notice or an update prompt may appear. When the reply marks the update as forced
+ * ("forceUpdate" is "Y"), declining the update prompt finishes the activity. initTabs() and
+ * dismissing the progress dialog
  * follow every outcome.
  */
 package kr.co.torrinia;
@@ -213,14 +215,24 @@
                     version = jObject.getInt("version");
                     // The update prompt appears only when the server version exceeds 31: 32 shows
                     // it, while 31 or a missing key does not. Its cancel button simply dismisses
-                    // it.
+                    // it, unless forceUpdate is "Y"; then cancelling finishes the activity.
                     if (31 < version) {
+                        final boolean forceUpdate = "Y".equals(jObject.optString("forceUpdate"));
+                        DialogInterface.OnClickListener cancelListener = null;
+                        if (forceUpdate) {
+                            cancelListener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.finish();
+                                }
+                            };
+                        }
                         // 다운로드 창 보여주기
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
                         builder.setCancelable(false).setTitle(R.string.title_new_update)
                                 .setMessage(R.string.message_new_update)
                                 .setPositiveButton(activity.getString(R.string.btn_ok), new SetupUpdateListener(this))
-                                .setNegativeButton(R.string.btn_cancel, null).create().show();
+                                .setNegativeButton(R.string.btn_cancel, cancelListener).create().show();
                     }
                 }
             }
